The product data tabs all look and behave alike, whether or not the current product has anything behind them. An operator can open a tab only to find it empty, and the screen that owns the tabs has no way to prevent that or to move the selection itself. Let the screen mark tabs as unavailable through `setUnavailableTabs` and choose the highlighted tab through `setSelectedTab`. Unavailable tabs should look fainter and ignore clicks. A selection made by the screen must not be reported back as a click. Screens that use neither should see no difference.

The adapter holds one piece of state, `selectedDataSheetTab`, which starts at `DataSheetTabType.ELABORATION`. Only the click lambda in the binding code moves it: the lambda returns if the clicked tab is already selected, and otherwise stores the new tab, calls `notifyDataSetChanged()` and tells the listener. Every tab that is not selected takes the same `Color.DKGRAY` text on a transparent background. Nothing here can express that a tab has no content for the product on screen.

That leaves the owning screen with no good option. `KDSProductDataActivity` builds the adapter with itself as the listener and hears about a tab through `onDataTabClicked`, by which time the highlight has already moved. If the product has nothing for that tab, the screen can only show an empty panel. It also cannot pull the highlight elsewhere, because the selection is private and has no setter. The need therefore has two halves that belong together: knowing which tabs are worth opening, and being able to start on one of them.

I keep the knowledge of what a product contains out of the adapter. It handles tab types and has no product data, so the screen should hand over the tabs that are empty. I prefer a set of unavailable tabs to a set of available ones because the empty default then means that everything can be clicked, which is today's behaviour. A screen that never calls the new method gets the same colours and the same clicks as before.

Another route is to drop empty tabs from the list altogether. That needs nothing from this class, but tabs would shift position from one product to the next, which is awkward on a screen where people reach for the same spot by habit. A fainter tab keeps its place and still says there is nothing there. I also leave the view's enabled flag alone, since the tab control probably has its own way of drawing a disabled state; a lighter text colour and a check in the click lambda are enough.

`setUnavailableTabs` replaces the whole set rather than adding to it, because the natural moment to call it is when a new product arrives, and leftovers from the previous one would be wrong. It copies the collection, so later changes to the caller's own list do not leak in. If the new set equals the current one it returns early and avoids a needless rebind. I hold the tabs in a `HashSet`; `DataSheetTabType` is probably an enum, and a hash set does not depend on that.

The delicate case is the selected tab becoming unavailable. The adapter could jump to another tab by itself, but it would have to guess which one, and then either report a click nobody made or leave the panel out of step with the highlight. I let the selection stand, with its highlight, and give the screen `setSelectedTab` to move it. That method does not call the listener, because the caller already knows what it asked for and an echo could make it load the panel twice. It accepts an unavailable tab too, for a product with no content at all.

Take a second tab, B, with `ELABORATION` selected and B empty for this product. Under the present lines B is drawn in `DKGRAY`, and a click on it fails the equality test, moves the selection to B and calls `onDataTabClicked(B)`. With B passed to `setUnavailableTabs`, it is drawn in `LTGRAY`, the click returns at the first line of the lambda, and `ELABORATION` stays selected with no callback. With an empty collection, B is drawn in `DKGRAY` and its click goes through as it does now.

The lambda looks up availability when the click happens, not when the item is bound, so a tap that lands between the marking and the redraw is still refused. For an accepted click the order has to stay as it is: selection first, then the refresh, then the listener. Reusing `setSelectedTab` inside the lambda keeps that order and leaves a single place that moves the selection. The class comment and the comment above the lambda both describe clicks on any other tab, so both need to mention unavailable ones.

A test should pin down that a click on an unavailable tab leaves the selection alone and never reaches the listener, and that the same tab works again after an empty collection is passed. It should also check that `setSelectedTab` moves the highlight without a callback, that a selected tab keeps its highlight when it is marked unavailable, and that an adapter on which neither method is called still reports each click on another tab exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders each DataSheetTabType as a tab in a recycler list and keeps one selected tab, starting
  * at ELABORATION. Binding gives the selected tab a filled background with white semibold text and
- * every other tab a transparent background with gray text. A click on another tab moves the
- * selection, rebinds all items and then reports the tab to the listener.
+ * every other tab a transparent background with gray text, lighter when the tab is marked as
+ * unavailable. A click on another available tab moves the selection, rebinds all items and then
+ * reports the tab to the listener; a click on an unavailable tab does nothing.
  */
 package src.icg.android.hioscreen.components.productData;
 
@@ -19,18 +20,49 @@
 
 import java.util.Objects;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import src.icg.android.hioscreen.entities.DataSheetTabType;
 
 public class DataTabsAdapter extends BaseAdapter<DataSheetTabType> {
     private final Listener listener;
     private DataSheetTabType selectedDataSheetTab = DataSheetTabType.ELABORATION;
+    // Tabs with nothing to show for the current product: drawn lighter and deaf to clicks.
+    private Set<DataSheetTabType> unavailableTabs = new HashSet<>();
 
     public DataTabsAdapter(Listener listener){
         // A null listener is replaced by an anonymous one whose default method does nothing, so
         // clicks never need a null check.
         this.listener = Objects.requireNonNullElse(listener, new Listener() {});
+    }
+
+    /**
+     * Marks the tabs that have nothing to show for the current product. The given tabs replace
+     * the ones marked before, so an empty collection makes every tab available again. The
+     * selection is not moved: a selected tab keeps its highlight even while it is unavailable.
+     */
+    public void setUnavailableTabs(Collection<DataSheetTabType> tabs) {
+        Set<DataSheetTabType> newTabs = new HashSet<>(tabs);
+        if (newTabs.equals(unavailableTabs)) return;
+        unavailableTabs = newTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener, which hears only about clicks.
+     * Unavailable tabs are accepted too, since the caller decides what it shows.
+     */
+    public void setSelectedTab(DataSheetTabType tab) {
+        if (tab == selectedDataSheetTab) return;
+        selectedDataSheetTab = tab;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTabAvailable(DataSheetTabType tab) {
+        return !unavailableTabs.contains(tab);
     }
 
     @Override
@@ -57,16 +89,16 @@
             binding.tab.setTypeface(CustomTypeFace.getOpenSansSemiboldTypeFace());
         } else {
             ViewUtils.setDrawableColor(binding.tab.getBackground(), Color.TRANSPARENT);
-            binding.tab.setTextColor(Color.DKGRAY);
+            binding.tab.setTextColor(isTabAvailable(dataSheetTab) ? Color.DKGRAY : Color.LTGRAY);
             binding.tab.setTypeface(CustomTypeFace.getOpenSansTypeFace());
         }
-        // A click on the tab already selected does nothing; otherwise the full refresh is needed
-        // because the previously selected item must also lose its highlight, and the listener
-        // hears about the tab only after that refresh.
+        // A click on the tab already selected or on an unavailable one does nothing; availability
+        // is read at click time, not at bind time. Otherwise the full refresh is needed because
+        // the previously selected item must also lose its highlight, and the listener hears about
+        // the tab only after that refresh.
         binding.tab.setListener(b -> {
-            if (dataSheetTab == selectedDataSheetTab) return;
-            selectedDataSheetTab = dataSheetTab;
-            notifyDataSetChanged();
+            if (dataSheetTab == selectedDataSheetTab || !isTabAvailable(dataSheetTab)) return;
+            setSelectedTab(dataSheetTab);
             listener.onDataTabClicked(dataSheetTab);
         });
     }
